Every call to upDate in the navigation menu adapter redraws all rows, even when the new menu is identical or differs by a single entry. Unchanged rows reload their icons, and the list cannot animate a row that appears, disappears or moves.

Refreshing the menu should touch only rows whose click id, title or icon differ, or that came, went or moved. Callers that alter the list they passed in and then call upDate must still get a correct full redraw. A tap must always report the row's current item and position; a tap on a row that no longer has a position is ignored.

Today upDate stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding calls Tools.displayImageOriginal for the icon and sets the title, so a refresh that brings back the same menu still repeats the icon work for every row on screen. The comment on the method gives the cause: no per-item change information is computed.

The information is cheap to compute. A row shows a title and an icon and reports a click id, so those three strings describe it completely. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two sequences of such descriptions into insert, remove, move and change notifications. Navigation menus are probably short, so I run the comparison on the calling thread. A background differ would delay the moment the new list takes effect, and upDate currently takes effect before it returns.

The obvious version compares this.list with the incoming list, and it is wrong here. The adapter keeps the caller's own list reference, and the field is public. If a caller clears and refills that same list and then passes it to upDate, both sides of the comparison are one object and nothing seems to have changed, although the screen is stale. A caller that clears the old list and then passes a different one is worse off: the old side looks empty while the RecyclerView still has rows laid out, and the notifications no longer add up to the right count.

So I keep a separate record of the strings each row held when the adapter last took in a list. It is made of plain values, not references to the menu objects, so a later setter call on a menu object cannot rewrite it. It is filled in the constructor and replaced on every upDate. Each row becomes a small list of click id, title and icon, which gives null-safe value comparison without a class of its own.

Before comparing, I check that the record still matches the current list. If it does not, someone altered the list from outside, and I cannot know whether they also notified the RecyclerView themselves. In that case upDate falls back to notifyDataSetChanged, which is right either way and is what those callers get now. The alternative is to trust the record and always compute differences, but that breaks for a caller that writes to the list and sends its own notification, because the record then lags behind what the RecyclerView believes.

Two rows count as the same menu when their click ids are equal, and their contents count as equal when all three strings match. If several entries share a click id, or have none, the pairing among them is arbitrary but the outcome is still correct: a pair with a different title or icon is reported as changed and bound again, and a pair with equal strings needs no redraw.

The tap handler has to change along with this. It captures the position passed to onBindViewHolder and uses it for both the lookup and the reported value. That is safe only as long as every refresh binds every row again. Once a row can shift without being bound, the captured number goes stale. The handler therefore asks the holder for its position at the moment of the tap and reads the item from there.

Take a menu with rows home, bills, and a refresh that gives home, visitors, bills. Under the present lines all three rows are bound. Under the new lines the RecyclerView hears of one insertion at position 1, home stays untouched, and bills slides to position 2 without being bound. With the captured position, a tap on bills would still look up index 1 and report visitors. With the holder's current position it reports bills and 2.

Now take a menu with the single entry home titled Home, and a refresh that delivers an equal entry in a new list. At present the row is bound again and its icon requested again. Under the new lines the comparison finds nothing and no notification goes out. If the title becomes Start instead, exactly one change at position 0 is sent and that row alone is bound.

The holder can answer NO_POSITION, for instance when its row has been removed and is still fading out, or between a full redraw request and the next layout. There is no trustworthy item to report then, so the tap returns before the bounce starts and before the listener is called. I use getAdapterPosition because it exists across RecyclerView releases; newer ones mark it as deprecated in favour of getBindingAdapterPosition, and moving to that depends on the library version, which still has to be checked.

Some effects are visible. Rows that come, go or move now use the RecyclerView's item animations, and a row whose three strings are unchanged does not ask for its icon again, even if the image behind the same address has been replaced. That follows directly from redrawing only what differs. A null list is recorded as having no rows, so constructing the adapter before any data exists works as far as it does now.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an added entry, one change for a new title or icon, and a full change when the original list is altered in place and passed again. It should also insert a row above a bound one, tap the shifted row, and check that the listener receives that row's own click id, title, icon and new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation menu list in which each row has an icon and a title. Taps are reported
- * through MenuClickInterFace. upDate swaps in a new list and redraws every row. A single bounce
+ * through MenuClickInterFace. upDate swaps in a new list and redraws only the rows that differ, or
+ * every row when the previous list was altered from outside in the meantime. A single bounce
  * animation, loaded once in the constructor, is played on whichever row is tapped. The listener
  * must be set through setUpListener before any row is tapped, since the tap handler calls it
  * directly.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,10 @@
 import com.group.diamondestate.utils.OnSingleClickListener;
 import com.group.diamondestate.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.MyMenuHolder> {
     public Context ctx;
@@ -39,6 +44,11 @@
      * click.
      */
     private final Animation myAnim;
+    /**
+     * Click id, title and icon of each row as of the last list taken in. Kept apart from list,
+     * which callers can alter.
+     */
+    private List<List<String>> shownRows;
 
     public interface MenuClickInterFace {
         /**
@@ -50,17 +60,58 @@
     public NavMenuAdapter(Context ctx, List<HomeMenuResponse.Appmenu> list) {
         this.ctx = ctx;
         this.list = list;
+        shownRows = rowsOf(list);
         myAnim = AnimationUtils.loadAnimation(ctx, R.anim.bounce);
     }
 
     /**
-     * Replaces the list reference and redraws all rows, because no per-item change information is
-     * computed.
+     * Replaces the list reference and redraws only rows that were added, removed, moved or changed.
+     * If the previous list was altered from outside since it was taken in, all rows are redrawn,
+     * because it is then unknown what the RecyclerView has been told.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = rowsOf(list);
+        boolean alteredOutside = !oldRows.equals(rowsOf(this.list));
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (alteredOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value of a row is its click id.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> rowsOf(List<HomeMenuResponse.Appmenu> menus) {
+        List<List<String>> rows = new ArrayList<>();
+        if (menus != null) {
+            for (HomeMenuResponse.Appmenu menu : menus) {
+                rows.add(Arrays.asList(menu.getMenuClick(), menu.getMenuTitle(), menu.getMenuIcon()));
+            }
+        }
+        return rows;
     }
 
     public void setUpListener(MenuClickInterFace menuClickInterFace) {
@@ -78,15 +129,21 @@
     public void onBindViewHolder(@NonNull MyMenuHolder holder, int position) {
         Tools.displayImageOriginal(ctx, holder.iv_menu, list.get(position).getMenuIcon());
         holder.tv_menu_name.setText(list.get(position).getMenuTitle());
-        // A fresh listener is set on every bind, so a recycled row reports the item it currently
-        // shows.
+        // A row can move without being bound again, so the tap asks the holder for its current
+        // position.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone or waiting to be redrawn, so there is no item to report.
+                    return;
+                }
                 // Starts the bounce first, then reports the item's click id, title, position and
                 // icon in that order.
                 holder.itemView.startAnimation(myAnim);
-                menuClickInterFace.clickMenu(list.get(position).getMenuClick(), list.get(position).getMenuTitle(), position, list.get(position).getMenuIcon());
+                HomeMenuResponse.Appmenu menu = list.get(current);
+                menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), current, menu.getMenuIcon());
             }
         });
     }
